Make a login attempt belong to the screen that started it. Today, if the login screen is rebuilt while the request is running, for example on rotation, the new screen shows an enabled button and knows nothing of the attempt, while the answer goes to the destroyed screen. Pressing back leaves the request running too.

An attempt interrupted by a rebuild should carry on in the new screen by being sent again with the same id and password. Leaving the screen should abandon the attempt silently. While a login runs, the id and password should not be editable, so what is on screen stays what was sent.

The only trace of a running login today is loginBtn.isEnabled, set to false before the request and back to true in each callback. That flag lives on one view of one activity instance. The call itself is a local value in login(), so nothing else in the class can ask whether an attempt is running, stop it, or pick it up later. The header comment promises that a second tap cannot send a duplicate, and that holds only as long as the same instance stays alive.

When Android rebuilds the activity, onCreate inflates a new binding and its button starts enabled, assuming the layout does not say otherwise. The enqueued callback still holds the old instance. A failure then calls showSnackBar on the old mBinding.root, which is no longer in a window, so the player probably sees nothing. A success is worse to reason about: the header says the activity replaces itself with MainActivity, but it would be the dead instance doing that, so the rebuilt login screen probably remains underneath. Whether rotation is locked in the manifest still has to be checked, but other configuration changes can rebuild a screen as well.

Leaving with back has the same root. Nothing cancels the call, so a late success can still act for a player who has walked away from the login. Both cases come down to the attempt having no owner, so I want the activity to hold the call in a field, mLoginCall, with null meaning that no login is running. One small function, setLoginCall, changes that field and the enabled state of the form together, so the two cannot drift apart the way separate assignments in separate callbacks could.

For the rebuild I considered keeping the original call alive and handing it to the new instance. That would avoid a second request, but it needs a holder that outlives the activity, a callback that can be attached and detached, and a place to park a result that arrives in between. Saving one boolean and sending the login again is much smaller and also covers a process that was killed in the background, where no live call could be kept anyway. The price is that the server may receive two login requests for one tap. The first answer is discarded, so only the session from the second is used; that is probably no different from a player logging in twice, and I accept it.

The boolean is enough because EditText saves its own text as part of the view hierarchy. That dictates where to resume: super.onRestoreInstanceState puts the text back, so login() has to run after it and not in onCreate, where the fields are still empty. If the layout switches state saving off for a field, which should be checked, the resumed attempt simply ends at the ordinary empty-field check. It also means the text must not change between sending and rebuilding, or the resumed login would use different values. Hence both fields are locked along with the button, which closes the keyboard if one of them has it open.

Take the id " 4711 " with the password "abc", and a rotation before the reply. Under the present code login() trims the id and sends "4711" and "abc", the new screen comes up with nothing marking the attempt, and the reply goes to the old binding. With the change, the saved flag is true because mLoginCall is not null, onDestroy cancels the call, the new instance restores both texts, and login() sends "4711" and "abc" again with the button and fields disabled. If the network then fails, isCanceled is false, the form unlocks and the api_failed message appears on the visible screen, just as a plain failure does now.

Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check, the dead screen would try to show api_failed for something that did not fail. Since onDestroy is the only place that cancels, isCanceled there means that the screen is gone, and returning at once is right. After a normal end mLoginCall is null, so the cancel in onDestroy does nothing.

One corner remains. If the app goes to the background during a login, the flag is saved as true; should the call then fail and the system kill the process, returning will try the login once more. I find that reasonable, since the player never saw the failure. LuckyActivity and HomeFragment open this screen with a plain intent, which brings no saved state, so nothing is resumed for them.

A test should pin down that recreating the activity mid-request sends the same id and password exactly once more and leaves the form locked, that recreating it while idle sends nothing, and that finishing it mid-request cancels the call and shows no message. A further case should check that an ordinary failure unlocks the button and both fields.

@@ -1,8 +1,10 @@
 /*
  * Checks the entered id and password, posts them to the Login endpoint asynchronously, and on a
  * Status of "1" stores the session id, designation, game list and user id in shared preferences
- * before replacing itself with MainActivity. The button stays disabled while the call is in
- * flight, so a second tap cannot send a duplicate request.
+ * before replacing itself with MainActivity. The button and both fields stay disabled while the
+ * call is in flight, so a second tap cannot send a duplicate request and the fields keep what was
+ * sent. A call ends with its screen: when the screen is rebuilt the login is sent again from the
+ * restored fields, and when the player leaves it is dropped.
  */
 package game.luckyhundred.ui.activities
 
@@ -25,13 +27,50 @@
  * The launcher: logs the player in, stores the session and opens MainActivity.
  */
 class LoginActivity : BaseActivity() {
+    private companion object {
+        const val KEY_LOGIN_RUNNING = "login_running"
+    }
+
     private lateinit var mBinding: ActivityLoginBinding
+
+    // The login in flight, or null when none is running. Changed only through setLoginCall.
+    private var mLoginCall: Call<LoginResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.loginBtn.setOnClickListener { login() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_RUNNING, mLoginCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed id and password back, so login can only be resumed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGIN_RUNNING)) {
+            login()
+        }
+    }
+
+    override fun onDestroy() {
+        // The callbacks belong to this screen; a rebuilt one sends its own request.
+        mLoginCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the running call, or null once it has ended, and locks the form while there is one.
+     */
+    private fun setLoginCall(call: Call<LoginResponse>?) {
+        mLoginCall = call
+        val isIdle = call == null
+        mBinding.loginBtn.isEnabled = isIdle
+        mBinding.playerIdEt.isEnabled = isIdle
+        mBinding.passwordEt.isEnabled = isIdle
     }
 
     private fun login() {
@@ -47,13 +86,13 @@
             mBinding.passwordEt.error = getString(R.string.password_empty)
             return
         }
-        // Enabled again in both callbacks, whatever the outcome.
-        mBinding.loginBtn.isEnabled = false
         val apiService = ApiClient.buildService(ApiService::class.java)
         val call = apiService.login(Utils.getHeaderMap(this), LoginRequest(playerId, password))
+        // Unlocked again in both callbacks, unless the screen has gone by then.
+        setLoginCall(call)
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                mBinding.loginBtn.isEnabled = true
+                setLoginCall(null)
                 val body = response.body()
                 // A null body, which Retrofit gives for a non-2xx reply, takes the else branch
                 // just like a wrong status.
@@ -74,9 +113,12 @@
             }
 
             // Covers network errors and replies that cannot be parsed; only a generic message is
-            // shown.
+            // shown. A cancelled call ends here too, but its screen is gone, so it stays silent.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                mBinding.loginBtn.isEnabled = true
+                if (call.isCanceled) {
+                    return
+                }
+                setLoginCall(null)
                 ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
             }
         })
